When the balance history has nothing to show, the screen stays blank. A member with no records yet, one whose first page failed to load, and one still waiting for the response all see the same empty area, and nothing tells them that pulling down would help.

While there are no records, the screen should say whether it is loading, the history is empty, or loading failed. In the last two cases, a tap on that message should reload from the first page. Once records are on screen, the list and its load-more footer should behave as they do now.

The response handler has two outcomes that leave the user without information. When the result is an empty page, it calls mAdapter.loadMoreEnd() and writes no message of its own. When the result is null, it calls mAdapter.loadMoreFail() and writes no message of its own. Both calls address the load-more footer, which makes sense only below existing rows. With no rows, the adapter library probably draws no footer at all, so both outcomes end in the same blank list.

The cause is that the screen treats every response as a paging event. Page 1 is different: its result decides whether there is a list to page through. An empty page 3 means the end of the history, while an empty page 1 means there is no history, and only the first of those has a footer to carry the message.

The first load needs the same care. It comes from refreshLayout.autoRefresh() during setup, which reaches onRefresh, sets currentPage to 1 and refreshState to 0, and calls iniData. Until the answer arrives, the list area has no text of its own. A third message for that wait costs little, and it also replaces an old failure message as soon as a retry starts.

I want one view that fills the list while the adapter is empty, and BaseQuickAdapter already supports this through setEmptyView. The library shows that view when the data is empty and drops it when rows arrive, so I need no visibility switching of my own. A toast would be shorter to write, but it disappears and leaves the blank area behind. A separate view in the layout would have to be toggled by hand on every response.

The hint is a single TextView, built once in createEmptyHint and attached in initRecycler. A small function, showEmptyHint, writes the text and sets whether the view is enabled. I attach it before autoRefresh runs, because onRefresh writes to it and the field is lateinit. It starts in the loading state, so there is no moment when it is blank yet tappable.

A tap calls refreshLayout.autoRefresh() instead of iniData directly. That way the retry goes through onRefresh like any pull, with the spinner, page 1 and replace mode, and there is no second path that could forget to reset currentPage. While a refresh is running the hint is disabled, so repeated taps do not ask for further refreshes. After a response with no records, or after a failure, it is enabled again.

Take a member with no history. Page 1 returns an empty list. Today the handler takes the else branch, calls loadMoreEnd, leaves currentPage at 1 and shows nothing. With the new lines the same calls happen, then mAdapter.data.isEmpty() is true and the hint reads "No balance records yet. Tap to reload." If page 1 returns null on first opening, loadMoreFail is still called, the adapter is still empty, and the hint reads "Could not load balance records. Tap to try again."

Now take a member whose pages 1 and 2 both hold records, so currentPage is 3. If page 3 comes back empty, loadMoreEnd marks the end as before; the adapter holds rows, so the hint is not written. If page 3 comes back null, loadMoreFail keeps its footer role. I test the adapter's contents instead of refreshState because that covers a further case: a pull-to-refresh that fails while old rows are still on screen should leave those rows alone, and a check on the refresh mode would want to write a failure message nobody can see.

One overlap needs care. refreshState is shared, so if an empty load-more response lands just after a refresh has started, it is probably handled in replace mode and clears the list. The hint would then say there are no records until the page 1 answer arrives. The list is just as empty in that window today, only without words, and page 1 corrects both. Tying each response to its own request would be a separate piece of work, so I leave it out.

An attached empty view counts as an item, so the adapter's item count is probably 1 instead of 0 while there are no records. Code that wants to know whether there are records should look at the adapter's data. BalanceActivity opens this screen with a plain Intent and needs nothing new. MineTest builds the activity through Robolectric and runs its setup, so it is worth checking that it does not rely on a zero item count.

The three messages live as private constants beside the fields. The title comes from a string resource, and these texts belong there too once they are translated; keeping them here for now confines the work to this screen. The padding is given in dp and scaled by the display density, so the text does not touch the edges on any screen.

A test should pin down four things. An empty first page shows the no-records text and enables the hint. A null first page shows the failure text, and a click on it leads to another request for page 1. A non-empty first page puts rows in the list with no hint among them. A null or empty later page leaves the rows in place and keeps the footer behaviour. A check that the hint is disabled between onRefresh and the response would cover the repeated-tap case as well.

@@ -3,11 +3,16 @@
  * iniData, which requests currentPage and uses refreshState to decide whether the response
  * replaces or extends the list. currentPage moves forward only after a non-empty page. The
  * autoRefresh call during setup performs the first load through onRefresh.
+ *
+ * While there are no records, a hint fills the list area and says whether they are loading, the
+ * history is empty or the load failed. Tapping it after a response starts a new refresh.
  */
 package com.dordanor.tanggeng.module.mine.balance
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanor.tanggeng.DataCtrlClass
@@ -31,6 +36,8 @@
         // Pull-to-refresh restarts at page 1 in replace mode.
         currentPage = 1
         refreshState = 0
+        // Replaces the message of an earlier response; only seen while there are no records.
+        showEmptyHint(LOADING_TEXT, false)
         iniData()
     }
 
@@ -40,6 +47,16 @@
     private var refreshState = 0
     // The page to request next, starting at 1; after pages 1 and 2 both return items it is 3.
     private var currentPage = 1
+    // Shown by the adapter in place of the list while it holds no records.
+    private lateinit var emptyHint: TextView
+
+    companion object {
+        private const val LOADING_TEXT = "Loading balance records…"
+        private const val NO_RECORDS_TEXT = "No balance records yet. Tap to reload."
+        private const val LOAD_FAILED_TEXT = "Could not load balance records. Tap to try again."
+        // Space around the hint text, in dp
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun initToolbar() {
         toolbar.setNavigationOnClickListener {
@@ -63,6 +80,10 @@
                 LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(getMContext(), R.color.app_bg)))
         // Load-more fires as the list scrolls to its end on mRecyclerView.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        // Has to exist before autoRefresh, because onRefresh writes to it.
+        emptyHint = createEmptyHint()
+        mAdapter.setEmptyView(emptyHint)
+        showEmptyHint(LOADING_TEXT, false)
         refreshLayout.setOnRefreshListener(this)
         // Called after setOnRefreshListener so that the automatic refresh reaches onRefresh and
         // loads page 1.
@@ -70,6 +91,24 @@
 
     }
 
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(getMContext())
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            // Goes through onRefresh, so the spinner shows and page 1 is requested.
+            refreshLayout.autoRefresh()
+        }
+        return hint
+    }
+
+    // canReload is false while a refresh is running, so that taps do not ask for another one.
+    private fun showEmptyHint(text: String, canReload: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canReload
+    }
 
     private fun iniData() {
         DataCtrlClass.getBalanceRecord(getMContext(), currentPage) {
@@ -91,10 +130,19 @@
                 } else {
                     mAdapter.loadMoreEnd()
                 }
+                // An empty later page leaves the earlier records in place and needs no hint.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyHint(NO_RECORDS_TEXT, true)
+                }
             } else {
                 // A null result marks load-more as failed and leaves currentPage unchanged, so a
                 // retry asks for the same page.
                 mAdapter.loadMoreFail()
+                // Without records there is no row to carry the load-more footer, so the hint
+                // reports the failure instead.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyHint(LOAD_FAILED_TEXT, true)
+                }
             }
         }
     }
